The video screen ignores any intent that reaches it after it has been created. If it is brought back to the front with a different `videoUrl` extra, for example because the user taps another highlight while it is still in the task, it keeps playing the old clip. The new request is silently dropped.

The screen should switch to the newly requested video. It should leave full screen, restore the header and start the new clip the same way a fresh launch does. A repeated request for the clip already on screen, or a request without a URL, should leave playback alone.

Today the activity reads `videoUrl` from its intent exactly once, in `onCreate`, and hands it to `initView`. `initView` sets the fixed title. When the URL is not empty, it builds a `VideoSource` from `AppUtils.apiBaseUrl + videoUrl` and posts two runnables on the shared `handler`. The first, at 500 ms, builds the `VideoPlayer` into `reviewFrame`, registers the activity as full-screen listener and calls `prepare`. The second, at 1500 ms, calls `start` if a player exists. `onNewIntent` is overridden, but it only calls `super`, so whatever arrives there has no effect. That override is the clearest sign of the gap. The hook already exists and is simply empty.

This matters whenever the activity is reused instead of recreated. That happens under a single-top or single-task launch mode, or when a caller adds flags that bring an existing instance forward. One caller builds an explicit intent for this activity, probably with a different `videoUrl` per item. If that intent lands on a living instance, the extra is never read and the old clip keeps playing. Take a concrete case. The screen is playing `AppUtils.apiBaseUrl + "a.mp4"` and a new intent carries `videoUrl = "b.mp4"`. Under the present lines `videoUrl` stays `"a.mp4"` and nothing about the player changes. Under the new lines the player for `"a.mp4"` is released and `videoUrl` becomes `"b.mp4"`. A fresh player for `AppUtils.apiBaseUrl + "b.mp4"` is built and prepared 500 ms after the intent arrives and started at 1500 ms.

The main structural step is to separate the parts of `initView` that happen once from the parts that happen per video. Setting the title belongs to the screen, not to the clip, so it stays in `initView`. Building the source and scheduling the two runnables move into a new private method, `loadVideo`, which `initView` calls. That method reads the current `videoUrl` field. `onNewIntent` can then assign the new URL and call the same method, so a switched video follows exactly the same timing as a first launch. Copying the two runnables into `onNewIntent` would let the paths drift apart, so I am not doing that.

Tearing down the old player needs the same care `onDestroy` already takes. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)` so a pending runnable cannot create a player after release, and then releases the player if there is one. I am moving that sequence into a `releasePlayer` method, and it also sets `videoController` back to null. `onDestroy` needed no reset because the activity dies right after. When switching, a stale reference is dangerous. The 1500 ms start runnable for the new clip checks `videoController != null`. `onPause` and `onResume` do the same check. A released but still referenced player would be paused or resumed. With the reset, those callbacks simply skip the window between release and the new 500 ms runnable. `onDestroy` then becomes `releasePlayer()` followed by `super.onDestroy()`, with the same behaviour as before.

The order of operations around full screen matters. If the user is in full screen when the new intent arrives, `fullScreen` is true and the header is gone. I ask the old player to leave full screen with `setFullScreen(false)` before releasing it. This is the same call the back key uses, so the player probably restores whatever window or orientation state it changed. That call probably comes back through `onExitFullScreen`, which already clears the flag and shows the header. I still set `fullScreen = false` and make `headerLayout` visible directly afterwards. That covers a player whose callback is not synchronous, and the case where `fullScreen` is true but no player exists. Without the reset, the back key would stay in its full-screen branch on the next screen. With no player it would fall through to `super.onKeyDown` instead of calling `finish()`, and the header would stay hidden over a normal-sized video.

There is one thing I cannot settle from this class alone. The `VideoPlayer` constructor takes `reviewFrame` and very probably adds its own view hierarchy there. Whether `release` removes that view still has to be checked. If it does not, a second player would be stacked over the first one's leftover surface. So after releasing I call `reviewFrame.removeAllViews()`. This assumes the frame holds nothing but the player's views, which is probably true for a container named like this. The layout should be checked for static children before relying on it.

Two kinds of new intent should not disturb playback. The first has an empty or missing URL. The fresh-launch path already treats that as "no player", but on a live screen, blanking a playing video for a malformed intent would be worse than ignoring it. I return early when `TextUtils.isEmpty(newUrl)`. The second asks for the clip already on screen. Restarting it from zero would feel like a glitch, so I also return when `TextUtils.equals(newUrl, videoUrl)`. For example, a new intent with `videoUrl = "a.mp4"` while `"a.mp4"` plays leaves the player and its pending runnables as they are. This check compares the raw extra, not the joined URL, which is fine because both sides use the same base.

I also call `setIntent(intent)` before reading the extra. That way `getIntent()` reflects the latest request, and anything that later rebuilds the screen from the intent will see the new clip rather than the original one. This is standard practice for `onNewIntent` and changes nothing for the first launch.

The extra key `"videoUrl"` is now read in two places, so I give it a constant, `EXTRA_VIDEO_URL`, with the same value. Callers that put the literal string keep working, because the key itself does not change. Callers can also use the constant if they prefer.

The timing interacts with the lifecycle without surprises. Android delivers `onNewIntent` while the activity is paused and follows it with `onResume`. At that moment `videoController` is null because of the reset, so `onResume` does nothing. The new player appears at 500 ms and is started by the 1500 ms runnable, as on first launch. If the user leaves again within that window, the existing behaviour applies unchanged. I am not reworking that in this change.

Some comments need updating because the change makes them false. The field comment on `videoController` says it is null only until the first runnable runs. That no longer holds, so it should also mention the reset after release. The comment on `handler` says `onDestroy` drops the runnables. They are now dropped by the release helper, which runs on destroy and when the video is switched. The file's header comment describes the activity as playing "one video" from the extra. It gains a sentence saying that a later intent with a different URL replaces the clip.

I considered simply calling `recreate()` from `onNewIntent`. It would reuse `onCreate` entirely, but it flashes the whole window. It also rebinds views and reports a fresh analytics session for what the user sees as a change of clip. Releasing and rebuilding only the player is less disruptive and reuses the code already written for exactly that purpose.

A test should fix these points. A new intent with a different URL leads to exactly one `release` on the old player and a new player built with the joined URL after 500 ms. After the switch `fullScreen` is false and the header is visible, even if the switch happened in full screen. The same URL or a missing URL leads to no `release` and no new runnables. `onDestroy` right after a switch, before 500 ms, creates no player at all because the pending runnables are gone. Pressing back after a switch from full screen finishes the screen instead of trying to leave full screen.

@@ -3,7 +3,9 @@
  * base URL. The player is built and prepared 500 ms after onCreate and started at 1500 ms through
  * a shared Handler. Once the player exists, lifecycle callbacks forward pause, resume and release
  * to it. Full-screen changes come back through FullScreenListener: they hide the header bar and
- * make the back key leave full screen instead of closing the screen.
+ * make the back key leave full screen instead of closing the screen. A later intent that carries a
+ * different, non-empty videoUrl replaces the current clip: the old player is released, full screen
+ * is left and the new clip is set up with the same delays as on first launch.
  */
 package com.lorravia.uo.activity.my;
 
@@ -33,6 +35,10 @@
 public class VideoPlayActivity extends BaseActivity implements VideoPlayerContract.FullScreenListener{
 
     protected static final String TAG = "VideoPlayActivity";
+    /**
+     * Intent extra holding the video path relative to the API base URL.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
 
     @BindView(R.id.review_frame)
     FrameLayout reviewFrame;
@@ -44,18 +50,27 @@
     RelativeLayout headerLayout;
     private VideoSource videoSource;
     /**
-     * Null until the first delayed runnable runs, hence the null checks in every lifecycle method.
+     * Null until the first delayed runnable runs and again after releasePlayer, hence the null
+     * checks in every lifecycle method.
      */
     private VideoPlayer videoController;
     private String videoUrl;
     private boolean fullScreen = false;//是否是全屏状态
     /**
-     * Holds the delayed setup runnables so onDestroy can drop them.
+     * Holds the delayed setup runnables so releasePlayer can drop them.
      */
     private final Handler handler = new Handler();
 
     private void initView() {
         title.setText("精彩视频");
+        loadVideo();
+    }
+
+    /**
+     * Sets up a player for the current videoUrl: built and prepared after 500 ms, started at
+     * 1500 ms. Used on first launch and when a new intent switches the clip.
+     */
+    private void loadVideo() {
         // An empty or missing URL leaves the frame blank with no player at all.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoSource = new VideoSource(AppUtils.apiBaseUrl + videoUrl, VideoSource.VideoSourceType.OTHER);
@@ -96,7 +111,7 @@
         AppUtils.clearStatusBarTint(this);
         setContentView(R.layout.activity_videoplay);
         ButterKnife.bind(this);
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
        initView();
     }
 
@@ -138,11 +153,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending runnables first so a player cannot be created after it is released.
-        handler.removeCallbacksAndMessages(null);
-        if (videoController != null) {
-            videoController.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -154,5 +165,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // An empty URL or the clip already on screen keeps the current playback untouched.
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, videoUrl)) {
+            return;
+        }
+        if (fullScreen && videoController != null) {
+            videoController.setFullScreen(false);
+        }
+        releasePlayer();
+        // The old player's views probably stay in the frame after release; clear them so the
+        // new player does not stack on top of them.
+        reviewFrame.removeAllViews();
+        fullScreen = false;
+        headerLayout.setVisibility(View.VISIBLE);
+        videoUrl = newUrl;
+        videoSource = null;
+        loadVideo();
+    }
+
+    /**
+     * Drops pending runnables first so a player cannot be created after it is released, then
+     * releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        if (videoController != null) {
+            videoController.release();
+            videoController = null;
+        }
     }
 }
